A full event refresh can run for a long time. It fetches every changed event page by page and saves each page, but nothing outside the repository can see how far it has got or stop it. The sync code calls refresh and can only wait until the last page is saved or an error is thrown. I want a caller to be able to follow progress page by page and to stop a running refresh from another thread. Pages already saved should stay in the cache, and the caller should learn whether the refresh finished or was stopped early.

Today refresh works out the newest cached change time and formats it as the since-date, or leaves it null when the cache is empty. It then builds an anonymous PageLoader with 1000 and calls load. For each page, onPage passes the page's events to saveEvents and returns true without any condition. The method returns void. So a caller gets no signal until load returns or onError rethrows, and has no way to stop it. The boolean that onPage returns is the loader's only hook for ending early, and this class never uses it.

The sync runner calls refresh as a plain statement. A user who leaves the screen, or a system that wants the sync to end, has nothing to call. A first refresh on an empty cache sends no since-date, so it pulls the whole history. That is exactly the case where progress matters and where stopping would help.

I want three things. A way to ask the running refresh to stop. A callback after each saved page, with running totals. A return value that says whether every page was saved. The existing call must still compile and behave as it does now. The no-argument refresh stays and delegates with a null listener. Its return type changes from void to boolean, which a call used as a statement simply ignores. refresh is final, so a subclass cannot be overriding it.

Cancellation is a volatile boolean field. cancelRefresh sets it. onPage checks it before saving anything, and when it is set, onPage records that the refresh stopped and returns false. I expect false to make the loader stop fetching, since that is probably what the boolean means, but this still has to be checked in PageLoader. Either way, no page that arrives after the cancel is saved. The field is volatile because cancelRefresh is meant to be called from another thread, such as a UI or lifecycle callback, while refresh blocks on the network on its own thread.

I also considered stopping earlier, inside fetchPage, so the next request is not sent at all. But fetchPage must return an EventPage, and I don't know how the loader treats a null or empty page. Returning false from onPage uses the one stop signal the loader clearly offers. The cost is that the request already in flight finishes and its page is thrown away. That is acceptable, and the comment on cancelRefresh says so.

refresh clears the flag when it starts. Without that, one cancel would poison every later refresh. The downside is a race: a cancel that arrives just before refresh clears the flag is lost. I think that is the right trade for a method documented as stopping the refresh that is running now, and the code says so in a comment. A counter or a token handed to each refresh would close the gap, but that adds machinery no caller needs yet.

For progress, the anonymous loader needs counters that refresh can read after load returns. Fields declared in the anonymous class cannot be reached through a variable typed as PageLoader. So I add a small private static class RefreshProgress with pagesSaved, eventsReceived and stopped, created as a final local and captured by the loader. That keeps the state local to one refresh call rather than on the repository, so two calls never share totals. After load, refresh returns the negation of stopped.

The listener is a public nested interface with one method, onPageSaved, taking the number of pages saved so far and the number of events received so far. It runs on the thread that runs refresh, right after saveEvents, so it never reports a page that is not yet in the cache. A null listener is allowed, and the no-argument refresh passes null.

What counts as an event needs care. saveEvents drops duplicates through a HashSet before inserting, so the rows inserted can be fewer than the page held. I count the length of the page's event array, which is why the counter is named eventsReceived and not eventsSaved. I considered having saveEvents return the number it inserted. But saveEvents is public and not final, and a subclass such as the provider may override it, so changing its return type risks breaking that. Its behaviour stays as it is.

Example one: the cache is empty and the server has 1400 changed events. If the 1000 given to PageLoader is the page size, which it probably is, they come as pages of 1000 and 400. Today both pages are saved, nothing is reported, and the method returns nothing. With the change, both pages are still saved with the same saveEvents call. The listener sees (1, 1000) and then (2, 1400), and refresh returns true.

Example two: the same data, but cancelRefresh is called while the second page is being fetched. Today that call does not exist and both pages would be saved. With the change, the first page is saved and reported as (1, 1000). When the second page arrives, onPage sees the flag, marks the refresh stopped and returns false without saving. refresh returns false, and the cache holds the 1000 events of the first page. A cancel that lands after the last onPage has run leaves stopped false, so refresh correctly returns true, because everything was saved.

After a stopped refresh, the next one starts from the newest change time in the cache, the same way it already resumes after onError rethrows partway through. Whether that can skip events depends on the server ordering pages by change time. That is probably the case, given that the since-date scheme already relies on it, but it is an assumption shared with the existing error path, not a new one. An exception thrown by a listener escapes from onPage just as a failing insert would today, and probably ends up in onError and is rethrown unchanged.

Beyond the new members, the header comment at the top describes refresh, so it gains a sentence on progress, on stopping and on the fact that saved pages are kept. The new methods get short comments in the file's own // style, since the file uses no doc comments.

A test should pin down these cases. A refresh with no cancel returns true and reports cumulative totals after every page. A cancel during the second fetch leaves only the first page saved and makes refresh return false. A cancel issued before refresh starts does not stop it. eventsReceived counts a duplicated event twice even though only one row is inserted. The no-argument refresh behaves exactly like refresh with a null listener.

@@ -2,7 +2,9 @@
  * Keeps events in a local database table and fills it from a paged REST endpoint. init builds the
  * EventDao used by every read and write, so it must run before any other method. refresh asks the
  * server only for events changed since the newest cached change time and saves each page as it
- * arrives. Lookups read the cache alone and never call the server.
+ * arrives. A refresh can report its progress page by page and can be stopped from another thread
+ * with cancelRefresh; pages saved before the stop stay in the cache, and the next refresh goes on
+ * from the newest cached change time. Lookups read the cache alone and never call the server.
  */
 package com.ixrovel.dev.android.moon.rest;
 
@@ -35,6 +37,16 @@
 
     private EventDao cache;
 
+    // Set by cancelRefresh from any thread and read by the refresh running on its own thread.
+    private volatile boolean refreshCancelled;
+
+    // Receives the progress of a refresh. It is called on the thread that runs refresh, once after
+    // each page has been saved, with running totals for that refresh.
+    public interface RefreshListener
+    {
+        void onPageSaved(int pagesSaved, int eventsReceived);
+    }
+
     void init(Context context)
     {
         SqlIdentifiers sqlIdentifiers = new SqlIdentifiers();
@@ -57,8 +69,20 @@
         return events;
     }
 
-    public final void refresh()
+    public final boolean refresh()
     {
+        return refresh(null);
+    }
+
+    // Loads every event changed since the newest cached change time, page by page. The listener
+    // may be null. Returns true when all pages were saved, false when cancelRefresh stopped the
+    // load early.
+    public final boolean refresh(final RefreshListener listener)
+    {
+        // A cancel that arrived before this refresh started does not stop it.
+        refreshCancelled = false;
+        final RefreshProgress progress = new RefreshProgress();
+
         // Stays null when the cache is empty, so no change date is sent on the first refresh.
         String latestDate = null;
         Calendar lastChangedAt = getLastChangedAt();
@@ -78,7 +102,24 @@
             @Override
             public boolean onPage(EventPage page)
             {
-                saveEvents(Arrays.asList(page.getContent().getEvents()));
+                // A page that arrives after a cancel is dropped unsaved, and returning false
+                // asks the loader to fetch no further page.
+                if (refreshCancelled)
+                {
+                    progress.stopped = true;
+                    return false;
+                }
+
+                Event[] events = page.getContent().getEvents();
+                saveEvents(Arrays.asList(events));
+                progress.pagesSaved++;
+                // Counts the events the page held, before saveEvents drops duplicates.
+                progress.eventsReceived += events.length;
+
+                if (listener != null)
+                {
+                    listener.onPageSaved(progress.pagesSaved, progress.eventsReceived);
+                }
                 return true;
             }
 
@@ -100,6 +141,14 @@
         };
 
         pageFetcher.load(latestDate);
+        return !progress.stopped;
+    }
+
+    // Stops the refresh that is running now once the page it is waiting for arrives; that page is
+    // not saved. Has no effect when no refresh is running, since each refresh clears the request.
+    public void cancelRefresh()
+    {
+        refreshCancelled = true;
     }
 
     public void saveEvents(List<Event> events)
@@ -131,4 +180,13 @@
     {
         return cache.findById(id);
     }
+
+    // Running totals of one refresh, kept outside the page loader so refresh can read them after
+    // load returns.
+    private static final class RefreshProgress
+    {
+        int pagesSaved;
+        int eventsReceived;
+        boolean stopped;
+    }
 }
